Tapping an image in the resource list can report the wrong entry. Each row remembers the index it had when it was last bound, and reports that number when tapped. If the rows are reordered without being rebound, for example when entries are swapped in the array and the adapter is told they moved, a tap reports the old index. A tap that lands while a row is being removed or the list is mid-update also reports a stale index. Taps should report the row's current position, and a tap on a row with no current position should report nothing.

Today `bindResource` does two jobs. It sets the image for `resourceIds[position]`, and it installs a fresh anonymous `View.OnClickListener` on the holder's `imageView`. That listener closes over the `final int position` parameter and calls `listener.onResourceClick(position)`. The existing comments already admit the weakness: the index is correct only while the array order matches what was bound.

The root cause is that the bind-time index is baked into the closure. RecyclerView does not rebind a holder when it is only moved. After `notifyItemMoved`, the holder is relocated and its `onBindViewHolder` is not called again, so the captured number goes stale.

Here is a concrete case. Take an adapter over five ids. The caller swaps entries 1 and 3 in its array and calls `notifyItemMoved(1, 3)`. The holder first bound at position 1 now sits at position 3 and shows the image the caller moved there. Under the present lines, tapping it calls `onResourceClick(1)`, so the activity acts on the wrong entry. What it should report is 3, which is what `getAdapterPosition()` on that holder returns at tap time.

The second case is a tap on a row that is leaving. That can happen while a removal animation runs, or just after the activity replaces the adapter with `setAdapter(new ResourceAdapter(...))`, which the photo edit screen does when it switches lists. Such a holder has no adapter position. The old closure still fires with whatever index it captured, and the host then probably indexes its own array with a number that no longer means anything for what is on screen.

The fix is to decide the position when the tap happens, not when the row is bound. `RecyclerView.ViewHolder.getAdapterPosition()` exists for this. It returns the holder's position in the adapter's current data, taking pending updates into account, or `RecyclerView.NO_POSITION` when there is none. The click handler reads it and returns early on `NO_POSITION`. Otherwise it forwards the value to `listener.onResourceClick`.

With the position computed at tap time, the listener no longer needs per-bind data. I register it once, in the `ResourceHolder` constructor, next to the `findViewById` lookup. The holder implements `View.OnClickListener` itself. `ResourceHolder` is a non-static inner class, so it can reach the adapter's `listener` field directly. `bindResource` is left with one job, `setImageResource`.

That also ends the churn the old comment describes, where each bind allocated a new anonymous listener and replaced the previous one. I keep `bindResource`'s public signature, including the `final int position` parameter, so nothing that calls it breaks. The `final` is now redundant, but it is harmless.

I considered a smaller change: keep the listener in `bindResource` but call `holder.getAdapterPosition()` inside it. That would fix the stale index, but it keeps the per-bind allocation and splits click wiring across the adapter and the holder for no benefit. Another option is to tag the view with the position in bind and read the tag on click. That has exactly the same staleness as the closure. Reading the position from the holder is the mechanism RecyclerView provides.

Callers see no change in the normal case. Both activities construct `new ResourceAdapter(this, ids)` and implement `onResourceClick(int)`. For a list that is never reordered, the adapter position equals the bound position, so they get the same numbers as today. The cast of `context` to `ResourceClickListener` in the constructor stays as it is, and so does its `ClassCastException` behaviour. Several comments would become false: the file header, the class Javadoc, and the two comments inside `bindResource`. I rewrite them to say that taps report the row's current position, and that a tap with no current position is dropped. I leave the note on `resourceIds` alone. It describes the array reference and the item count, and both are unchanged.

On the edge cases, `getAdapterPosition()` never exceeds the item count, which is `resourceIds.length`. A separate bounds check would therefore only repeat that guarantee. The `NO_POSITION` check is the one guard that matters. A test should bind five holders, simulate `notifyItemMoved(1, 3)`, and tap the moved holder, expecting `onResourceClick(3)`. A second test should tap a holder after its item is removed and before layout, expecting no callback at all. A third should tap an unreordered list and confirm the reported index still equals the bound position.

@@ -1,7 +1,8 @@
 /*
  * Builds one recyleview row per entry of an int array of resource ids and binds each row's
  * ImageView to its entry. The listener is the Context given at construction, so creating the
- * adapter and handling its clicks are tied to one host object.
+ * adapter and handling its clicks are tied to one host object. Each row reports the position it
+ * holds at the moment it is tapped, not the position it had when it was last bound.
  */
 package com.velradex.photo.pix.pipe_editor;
 
@@ -15,8 +16,9 @@
 import com.velradex.photo.pix.R;
 
 /**
- * Shows drawable resource ids as images. Taps are reported by position to the activity
- * that created the adapter.
+ * Shows drawable resource ids as images. Taps are reported by current adapter position to the
+ * activity that created the adapter; a tap on a row that has no position (being removed, or
+ * waiting on a pending update) is ignored.
  */
 public class ResourceAdapter extends RecyclerView.Adapter<ResourceAdapter.ResourceHolder>
 {
@@ -53,17 +55,9 @@
     }
 
     public void bindResource(ResourceAdapter.ResourceHolder holder, final int position) {
+        // The click listener is installed once per holder in ResourceHolder and looks up the
+        // position when tapped, so binding only has to show the image for this position.
         holder.imageView.setImageResource(resourceIds[position]);
-        // Each bind replaces the previous click listener, so a recycled holder reports only its
-        // newest position.
-        holder.imageView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The index is the one passed to bindResource, so it stays correct only while the
-                // array order matches what was bound.
-                listener.onResourceClick(position);
-            }
-        });
     }
 
 
@@ -72,7 +66,7 @@
         return resourceIds.length;
     }
 
-    class ResourceHolder extends RecyclerView.ViewHolder
+    class ResourceHolder extends RecyclerView.ViewHolder implements View.OnClickListener
     {
         ImageView imageView;
 
@@ -80,6 +74,21 @@
         {
             super(itemView);
             imageView = (ImageView) itemView.findViewById(R.id.viewReference);
+            // One listener per holder; it asks for the holder's position when the tap arrives
+            // instead of remembering the position it was last bound to, which goes stale when
+            // rows are moved without being rebound.
+            imageView.setOnClickListener(this);
+        }
+
+        @Override
+        public void onClick(View v) {
+            final int position = getAdapterPosition();
+            // NO_POSITION means the row is being removed, belongs to a replaced adapter, or has
+            // pending changes not yet laid out; there is no entry to report for such a tap.
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            listener.onResourceClick(position);
         }
     }
 
